In the deinterlace option rows, a label that nearly fills the row can wrap onto a second line when the row gains focus or is the selected option. The row then changes height and the list shifts while the user moves through it. A long label can also run right up to the check mark. Each label should stay on one line in every state, cut with an ellipsis if too long, with a clear gap before the check mark. Colours and bold text stay as they are.

The label's `fontWeight` is `FontWeight.Bold` when `selected || focused.value` holds and `FontWeight.Normal` otherwise. Bold glyphs are normally wider than normal ones, so the same text needs more width as soon as the row is focused. The `Text` call sets no `maxLines`, so a label that no longer fits wraps. As the header says, focus is read inside `Content`, so this happens live as focus moves: the row grows by a line when focus arrives and shrinks again when it leaves.

Selection has a second effect on the same layout. The `Icon` is only composed when `selected` is true, and it then occupies 14.dp. The label probably takes whatever width the tick leaves, so a selected row has 14.dp less room for text that is also bold. Nothing separates the two elements either: the icon's modifier is just `Modifier.size(14.dp)`, so a label that fills its space ends directly against the tick.

Suppose the row has 200.dp for its contents, and an option's label measures 190.dp in normal weight and 204.dp in bold. Today the plain row shows it on one line. Focused, 204.dp does not fit in 200.dp, so it wraps at a space. Selected, only 186.dp is left and it wraps as well. With a fixed 14.dp tick area and an 8.dp gap, the label gets 178.dp in all these states and always takes one line, ending in an ellipsis. A 60.dp label fits on one line before and after, and its tick stays at the end of the row.

I could avoid the width change by dropping bold on focus, but the header says these rows are styled like the track rows, and the weight is part of how a focused row stands out. Limiting the label to one line removes the height change without touching that styling. `TextOverflow.Ellipsis` is better than the default clipping, because it tells the user that the label continues.

A single line alone would still leave the label width dependent on selection, so I also reserve the tick's space in every row. A `Box` with `Modifier.padding(start = 8.dp).size(14.dp)` is always composed, and the `Icon` inside it remains conditional on `selected`. Putting the padding before the size matters: the gap is added outside the 14.dp square, so the tick keeps its present size. The icon fills the box, which leaves its size defined in one place. Its tint rule and its null `contentDescription` do not change.

There is a cost. An unselected, unfocused label that needs between 178.dp and 200.dp in the example fits completely today and will be shortened. I accept that, because deinterlace option names are probably short and a list that holds still matters more than the last few characters of an unusually long one. Bold text can also move the point where the ellipsis falls when focus arrives, but the row height no longer depends on it. The header should mention the single line and the reserved space, and the comment above the tick has to explain why the box is there even when it is empty.

A UI test should compose the row in a narrow fixed width with a long label containing spaces, flip the `focused` state, and assert that the height is identical before and after. It should repeat the measurement with `selected` true and false. A short label is worth one check too, to confirm that the tick is present only for the selected option and still measures 14.dp.

@@ -1,11 +1,15 @@
 /*
  * Draws one deinterlace option row styled like the track rows: an upper-case label, black text on
  * focus, and theme-coloured text with a check mark when selected. Focus comes in as State and is
- * read inside Content, so the row recomposes as focus moves. The background is left to the caller.
+ * read inside Content, so the row recomposes as focus moves. The label stays on one line and the
+ * space for the check mark is always reserved, so neither focus nor selection changes the row
+ * height. The background is left to the caller.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,17 +48,24 @@
                     else -> Color.White
                 },
                 fontSize = 13.sp,
-                fontWeight = if (selected || focused.value) FontWeight.Bold else FontWeight.Normal
+                fontWeight = if (selected || focused.value) FontWeight.Bold else FontWeight.Normal,
+                // Bold text is wider than normal text, so a label that may wrap would change the
+                // row height as focus moves.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            // The tick appears only for the selected option and follows the text colour rule when
-            // focused.
-            if (selected) {
-                androidx.compose.material3.Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = if (focused.value) Color.Black else getThemeColor()
-                )
+            // The space for the tick is kept in every row, so the label width does not depend on
+            // selection. The tick itself appears only for the selected option and follows the text
+            // colour rule when focused.
+            Box(modifier = Modifier.padding(start = 8.dp).size(14.dp)) {
+                if (selected) {
+                    androidx.compose.material3.Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        tint = if (focused.value) Color.Black else getThemeColor()
+                    )
+                }
             }
         }
     }
